A LOAD job currently throws away any playlist file older than the maximum age. It reports PLAYLIST_NOT_LOADED with the STALE status and leaves the current playlist as it was. A caller that would rather show an old playlist than nothing, for example while offline, cannot get one without turning the age check off completely, and then it cannot tell that the data is old.

LOAD should accept a boolean extra, "com.selnozo.fullmp3.PlaylistManager.extra.ACCEPT_STALE". When it is set, a stale file is still loaded and announced with the STALE status. PLAYLIST_LOADED should also report the status and the file's age, so receivers can decide whether to refresh. Behaviour without the extra stays the same.

Today loadPlaylist computes diff as the request time minus playlistFile.timestamp. When maxAge is positive and diff is negative or greater than maxAge, it only calls setStatus(PlaylistStatus.STALE), and ret stays null. The LOAD branch sees null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file was opened and read successfully, but the playlist it holds is never handed over. The only way around this is to pass a maxAge of zero or less, which skips the check completely. The status then comes out FRESH, so a receiver has no way to know the data is old.

What is missing is a middle ground: load the old playlist, but say plainly that it is stale. I want this opt-in through a new boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS in the LOAD branch with a default of false. The staleness test itself stays exactly as it is. The only difference is that, when the flag is set, the stale branch also calls playlistFile.getPlaylist(this) before setting STALE. That mirrors the fresh branch, which fetches the playlist and then sets FRESH. Because ret is then non-null, the existing LOAD code replaces currentPlaylist and sends PLAYLIST_LOADED without any new branching there.

I considered letting callers pass a huge maxAge instead. That still hides the age, and it makes every caller pick an arbitrary number. I also considered a separate broadcast for "loaded but stale". That would force every receiver to listen to one more action for what is really the same outcome. Adding extras to the existing PLAYLIST_LOADED broadcast keeps current receivers working and gives new ones what they need.

Receivers need two things from the loaded broadcast. The first is the status. The LOAD branch already puts status.name() into PLAYLIST_NOT_LOADED, and I do the same for PLAYLIST_LOADED. It reads FRESH for a normal load and STALE for an accepted old file. The second is the age. diff is a local inside loadPlaylist, so I keep it in a new volatile field, loadedPlaylistAge. The field is reset to -1 at the start of every load and set right after diff is computed. The loaded broadcast carries it as AGE_MILLISECS. A non-null result only comes from the branch where diff has been assigned, so the value sent with PLAYLIST_LOADED is always a real age, never the -1 placeholder. The volatile modifier matches the other instance fields that the worker thread writes.

One edge case is a timestamp later than the request time. The existing comment already treats that as stale, because diff comes out negative. With ACCEPT_STALE set, such a file now loads with status STALE and a negative AGE_MILLISECS. I pass the raw value along rather than clamp it, since a negative age tells the receiver something useful: the clock or the file is off. When maxAge is zero or less, nothing is ever stale. The flag then has no effect, and PLAYLIST_LOADED reports FRESH with the actual age.

Cancellation keeps its precedence. The LOAD branch checks cancelled, playlistFile.isCancelled() and the expander after loadPlaylist returns. A stale playlist that was accepted but cancelled mid-read is still dropped, with CANCELLED_LOADING, just like a fresh one.

Several comments become false and need mending. The header says LOAD checks the age without mentioning the option. The loaded branch claims "The status stays FRESH from loadPlaylist". The PLAYLIST_NOT_LOADED comment lists STALE unconditionally. The comment on ret in loadPlaylist says it stays null for everything except a fresh file. All of these are updated to match the new behaviour.

Here is a worked example, using the existing comment's numbers: maxAge is 86,400,000 and the file is stamped 90,000,000 ms before the request. Today the result is status STALE, currentPlaylist unchanged, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, currentPlaylist becomes the file's playlist and getStatus reports STALE. PLAYLIST_LOADED then carries FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000. With the flag absent, the result is identical to today.

A second example is a file stamped 3,600,000 ms before the request, with the default maxAge. Both before and after the change, it loads with status FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Callers that use getStatus, isLoadingOrExpanding or getCurrentPlaylist keep working. STALE was already a possible stored status, and it is not LOADING or EXPANDING. The test that checks SAVED after a save is untouched, because SAVE does not go through this path. New tests should pin down that a stale file with ACCEPT_STALE sets currentPlaylist and leaves STALE as the stored status. They should check that the same file without the flag still sends PLAYLIST_NOT_LOADED. They should also check that PLAYLIST_LOADED carries the expected STATUS and AGE_MILLISECS extras for both a fresh and an accepted stale file.

@@ -1,6 +1,8 @@
 /*
- * Runs playlist jobs in the background. LOAD reads a playlist file and checks its age, EXPAND
- * appends tracks from string-array resources to the current playlist, and SAVE writes the current
+ * Runs playlist jobs in the background. LOAD reads a playlist file and checks its age; a file
+ * older than the maximum age is dropped unless the ACCEPT_STALE extra is set, in which case it is
+ * loaded anyway and announced with the STALE status. EXPAND appends tracks from string-array
+ * resources to the current playlist, and SAVE writes the current
  * playlist to a file. IntentService hands queued intents one at a time to onHandleIntent on a
  * worker thread, while onStartCommand sees each intent first on the main thread, which is where
  * CANCEL takes effect. The static currentPlaylist carries results between jobs, so EXPAND and SAVE
@@ -43,6 +45,12 @@
      * also treats its cancelled state as a cancelled load.
      */
     private volatile PlaylistExpander expander;
+    /**
+     * Age in milliseconds of the file read by the most recent load, taken as the request time
+     * minus the file's timestamp. It is -1 when the load did not get as far as reading the
+     * timestamp. PLAYLIST_LOADED copies it into the AGE_MILLISECS extra.
+     */
+    private volatile long loadedPlaylistAge = -1;
     /**
      * Playlist shared by all jobs of this class. It is set after a successful load or expansion
      * and read as input by EXPAND and SAVE.
@@ -139,6 +147,10 @@
                 // Default maximum age is a day; a value of zero or less
                 // turns off the staleness check in loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.selnozo.fullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a file older than maxAge is still loaded and announced with the STALE
+                // status instead of being dropped. Off by default, so stale files are reported as
+                // not loaded unless the caller asks otherwise.
+                final boolean acceptStale = intent.getBooleanExtra("com.selnozo.fullmp3.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty name fails at once with ERROR_LOADING and an ERROR broadcast,
                 // without touching the file system.
@@ -147,7 +159,7 @@
                     broadcastError(fileName, null);
                 }
                 else {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Checked after loading so a CANCEL that arrives mid-read wins. The result,
                     // even a loaded playlist, is dropped and currentPlaylist is left as it was.
                     // The expander test also catches an expander cancelled during an earlier
@@ -163,10 +175,14 @@
                                 iLoaded.setAction("com.selnozo.fullmp3.Audio63422.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 iLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Replaced before the broadcast is sent, so a receiver calling
-                                // getCurrentPlaylist gets the new playlist. The status stays FRESH
-                                // from loadPlaylist.
+                                // getCurrentPlaylist gets the new playlist. The status comes from
+                                // loadPlaylist: FRESH, or STALE when an old file was accepted.
                                 currentPlaylist = loadedPlaylist;
                                 iLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME", fileName);
+                                // Lets receivers tell a fresh playlist from an accepted stale one
+                                // and decide whether to refresh it.
+                                iLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.STATUS", status.name());
+                                iLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAge);
                                 sendBroadcast(iLoaded);
                             }
                         }
@@ -174,8 +190,9 @@
                             Intent iNotLoaded = new Intent();
                             iNotLoaded.setAction("com.selnozo.fullmp3.Audio63422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             iNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status at this point comes from loadPlaylist (STALE, NOT_FOUND,
-                            // ERROR_LOADING), or stays LOADING if the file was cancelled.
+                            // The status at this point comes from loadPlaylist (STALE when stale
+                            // files were not accepted, NOT_FOUND, ERROR_LOADING), or stays LOADING
+                            // if the file was cancelled.
                             iNotLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.STATUS", status.name());
                             iNotLoaded.putExtra("com.selnozo.fullmp3.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(iNotLoaded);
@@ -320,11 +337,12 @@
 
 
 
-    private Playlist loadPlaylist(String fileName, long maxAge) {
-
-        // Stays null for every outcome except a fresh file. The caller treats null as not loaded
-        // and reports it with the status set here.
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
+
+        // Stays null for every outcome except a fresh file, or a stale one when acceptStale is
+        // set. The caller treats null as not loaded and reports it with the status set here.
         Playlist ret = null;
+        loadedPlaylistAge = -1;
 
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -334,10 +352,16 @@
                 playlistFile.open(this, fileName);
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long diff = msecs - playlistFile.timestamp;
+                    loadedPlaylistAge = diff;
                     // With maxAge 86,400,000 (one day) and a file stamped 90,000,000 ms before
                     // now, diff exceeds maxAge and the status becomes STALE. A timestamp later
                     // than now gives a negative diff and also counts as stale.
                     if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+                        // An accepted stale file is read like a fresh one, but keeps the STALE
+                        // status so the caller can tell the difference.
+                        if (acceptStale) {
+                            ret = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
